Almost every notification block in the update-notification plugin ends with two catch clauses, one for FirebaseMessagingException and one for IOException, whose bodies are identical: both log at info level with the same "Error PushNotification FirebaseMessagingException:" message. This pattern repeats in all seven blocks. The per-agent push handling inside the loops already treats both failures as one case. The outer handlers should do the same, so each block states once how a failed push is handled. The logged text, log level, SQL handling and control flow must not change.

Every block in execute follows the same shape. It creates a notification record through a create call on the DAO, then runs insertNotif and sendPushNotif, either once or per agent of the office. The whole insert-and-push part sits in a try. Each try has three handlers: one for SQLException, one for FirebaseMessagingException and one for IOException. The last two always have the same body, a LogUtil.info call tagged with this.getClass().getName() and the text "Error PushNotification FirebaseMessagingException:" followed by ex.getMessage(). The pair appears seven times: in the Draft to Open branch, in the other status branch, and in the description, address, agent, priority and schedule blocks.

The duplication is pre-Java-7 style. The same method already uses the newer form: inside every Group loop, the per-agent push is wrapped in catch (FirebaseMessagingException | IOException ex). So the file treats the two push failures as one case in the inner handlers and as two cases in the outer ones, although the outer bodies do not differ. A reader has to compare the two bodies character by character to confirm they match. Anyone who later changes one of them, for example its level or its tag, can easily miss its twin. With seven copies, that drift becomes likely.

The fix is to merge each outer pair into one multi-catch clause with the body unchanged. Multi-catch is legal only if neither alternative is a subclass of the other. The inner handlers already compile with exactly these two types joined, so that condition is met. The caught variable becomes implicitly final, which does not matter because the bodies only call getMessage on it.

I also considered pulling the whole Group-or-single fan-out into a helper method. That would remove far more repetition, but it is a different, larger change. It would move the shared-model side effects that the header comment describes, and it would make the handlers harder to compare with today's code. Another option is a single catch of Exception per block. That would swallow runtime exceptions that currently propagate, such as a NullPointerException from getAssignment or an index error on id_notif. It would also merge the SQL path, which logs a different message and, in the Draft to Open branch, logs at error level through pluginName. So I keep SQLException in its own clause everywhere and merge only the two push types.

The order of clauses varies between blocks. In the address and agent blocks, the push handlers come before the SQLException handler. In the others, SQLException comes first. Since these exception types are unrelated, order does not affect which handler runs. I keep each block's existing order so that every merged clause sits where its pair sat. The brace spacing also varies: address uses "} catch (", the others "}catch(". I follow whichever style the first clause of each pair already uses.

The message text stays as it is, including the word FirebaseMessagingException when the actual exception is an IOException. Changing it would alter log output that someone may be searching for, and the task is about structure, not wording. The merged clause prints exactly what the IOException clause printed before, so nothing about the text gets worse.

An example: in the description block, with a task that is not Group-assigned or not Open, suppose sendPushNotif throws IOException("timeout") on the single-insert path. Today the IOException clause catches it and logs "Error PushNotification FirebaseMessagingException:timeout" at info level, then execution continues to the customer_address check. After the change, the merged clause catches it and logs the same line at the same level, and execution continues the same way. If sendPushNotif throws a FirebaseMessagingException with message "invalid token" instead, both the old and new code log "Error PushNotification FirebaseMessagingException:invalid token" and continue.

Second example: the Draft to Open branch, where insertNotif throws SQLException("dup key"). The SQLException clause is untouched, so it still logs through LogUtil.error with pluginName and "Error dup key", and the branch still reaches its return null. In the agent block, a push failure on one id still ends the loop over ids, because the handler sits outside the loop. That behaviour is unchanged too.

No other part of the file needs to change. The Activator only registers a new instance of the class, and no signature, name or field is touched. The comments near the handlers, such as the one saying SQL failures in the status branch are logged at info level and execution continues, and the one on schedule failures, remain true because those clauses are unchanged.

A test should mock both DAOs and make sendPushNotif throw an IOException in one case and a FirebaseMessagingException in another, for a non-Group task. It should assert that each produces the same single info log with the "Error PushNotification FirebaseMessagingException:" prefix, and that the later checks still run. A separate case should confirm that an SQLException from insertNotif in the Draft to Open branch is still logged at error level and that the method returns null without reaching the later blocks.

@@ -153,9 +153,7 @@
                 }catch(SQLException ex) {
                     LogUtil.error(pluginName, ex, "Error " + ex.getMessage());
 
-                }catch(FirebaseMessagingException ex){
-                    LogUtil.info(this.getClass().getName(), "Error PushNotification FirebaseMessagingException:"+ex.getMessage());
-                } catch (IOException ex) {
+                }catch(FirebaseMessagingException | IOException ex){
                     LogUtil.info(this.getClass().getName(), "Error PushNotification FirebaseMessagingException:"+ex.getMessage());
                 }
                 // Returning here skips every later check. In this case, description, address,
@@ -204,9 +202,7 @@
                     // form-change checks.
                     LogUtil.info(this.getClass().getName(), "Error InsertUpdateNotification status:"+ex.getMessage());
                     
-                }catch(FirebaseMessagingException ex){
-                    LogUtil.info(this.getClass().getName(), "Error PushNotification FirebaseMessagingException:"+ex.getMessage());
-                } catch (IOException ex) {
+                }catch(FirebaseMessagingException | IOException ex){
                     LogUtil.info(this.getClass().getName(), "Error PushNotification FirebaseMessagingException:"+ex.getMessage());
                 }   
             }
@@ -250,9 +246,7 @@
             }catch(SQLException ex){
                 LogUtil.info(this.getClass().getName(), "Error InsertUpdateNotification cekKesamaan:"+ex.getMessage());
                 
-            }catch(FirebaseMessagingException ex){
-                LogUtil.info(this.getClass().getName(), "Error PushNotification FirebaseMessagingException:"+ex.getMessage());
-            }catch (IOException ex) {
+            }catch(FirebaseMessagingException | IOException ex){
                 LogUtil.info(this.getClass().getName(), "Error PushNotification FirebaseMessagingException:"+ex.getMessage());
             }
         }
@@ -291,9 +285,7 @@
                         // send push
                         pushDao.sendPushNotif(listTask, id_notif[0]); 
                     }
-            } catch (FirebaseMessagingException ex) {
-                LogUtil.info(this.getClass().getName(), "Error PushNotification FirebaseMessagingException:"+ex.getMessage());
-            } catch (IOException ex) {
+            } catch (FirebaseMessagingException | IOException ex) {
                 LogUtil.info(this.getClass().getName(), "Error PushNotification FirebaseMessagingException:"+ex.getMessage());
             }catch(SQLException ex){
                 LogUtil.info(this.getClass().getName(), "Error InsertUpdateNotification cekKesamaan:"+ex.getMessage());
@@ -336,9 +328,7 @@
                     pushDao.sendPushNotif(taskList, id[i]);
                 }
                 
-            }catch(FirebaseMessagingException ex){
-                LogUtil.info(this.getClass().getName(), "Error PushNotification FirebaseMessagingException:"+ex.getMessage());
-            } catch (IOException ex) {
+            }catch(FirebaseMessagingException | IOException ex){
                 LogUtil.info(this.getClass().getName(), "Error PushNotification FirebaseMessagingException:"+ex.getMessage());
             }catch(SQLException ex){
                 LogUtil.info(this.getClass().getName(), "Error InsertUpdateNotification agent:"+ex.getMessage());
@@ -376,9 +366,7 @@
                     }
             } catch(SQLException ex){
                 LogUtil.info(this.getClass().getName(), "Error InsertUpdateNotification priority:"+ex.getMessage());
-            }catch(FirebaseMessagingException ex){
-                LogUtil.info(this.getClass().getName(), "Error PushNotification FirebaseMessagingException:"+ex.getMessage());
-            } catch (IOException ex) {
+            }catch(FirebaseMessagingException | IOException ex){
                 LogUtil.info(this.getClass().getName(), "Error PushNotification FirebaseMessagingException:"+ex.getMessage());
             }
         }
@@ -421,9 +409,7 @@
                     // Schedule failures are logged at info level and the method still reaches the
                     // final log.
                     LogUtil.info(this.getClass().getName(), "Error InsertUpdateNotification schedule:"+ex.getMessage());
-            }catch(FirebaseMessagingException ex){
-                    LogUtil.info(this.getClass().getName(), "Error PushNotification FirebaseMessagingException:"+ex.getMessage());
-            } catch (IOException ex) {
+            }catch(FirebaseMessagingException | IOException ex){
                     LogUtil.info(this.getClass().getName(), "Error PushNotification FirebaseMessagingException:"+ex.getMessage());
             }   
         }
